The opened-entry result page forgets part of its state and cannot be refreshed in place. After the page is recreated, for example on rotation, the continue button disappears even when more entries remain, because the remaining count is not saved. Handing a visible page a new result leaves the old logo, points and text on screen. Once the continue button is hidden, a later non-zero count never brings it back. Arguments that carry no result crash the page instead of showing the error toast. The page should always show the latest result and continue state.

The fragment has two inputs. One is the result bean, set through setOutRedPacketNoOpenTable. The other is the continue flag, set through setIsSingleRedPacket, which MainActivity feeds with the bean's not-yet-opened count. The two inputs are handled very differently. The bean goes into both the arguments bundle and the field, and onSaveInstanceState writes it under resultKey, so initView can find it again after recreation. The flag exists only in the int field. It is not in the arguments or in the saved state.

That is the first real problem. Suppose MainActivity passes 3, meaning three entries are still waiting. When the activity is recreated, the field starts again at its default of 0. The check in initData, isSingleRedPacket == 0, then sets the continue button to GONE, so the user loses the way forward while entries remain. With the flag saved and restored, the recreated page reads 3 and the button stays.

The second problem is that initData is the only place that writes the bean into the views. setOutRedPacketNoOpenTable stores the new bean and returns without touching the screen. MainActivity holds the fragment in a field, so the same instance can plausibly be handed a second result while it is still bound. The field then changes but the avatar, points, advertiser name and slogan still show the first result. setIsSingleRedPacket already tries to work after binding, but only in one direction. It can set the button to GONE for 0, but a later non-zero value leaves it GONE. The existing comment says as much: any non-zero value leaves the button as the layout defines it.

The third problem is in initView. It calls the error toast and navigateTo(3) only when getArguments() is null. MainActivity always builds the fragment with newInstance(createArgs()), and createArgs returns an empty bundle. If setOutRedPacketNoOpenTable is never called, the arguments exist but hold no bean, resultBean stays null, and initData dereferences it in resultBean.getHongbaoAdvertiserLogo(). Even the case that initView does handle falls through to initData and crashes the same way, right after the toast.

My fix is to give each input a single apply routine that can run at any time. applyContinueVisibility does nothing until the button is bound. After that it sets GONE for 0 and VISIBLE for anything else. showResult does nothing until the views are bound and a bean exists. After that it writes every value from the bean. initData keeps the one-time chrome setup: hiding the more icon, the title background, and now the title text. It then calls both routines. Each setter stores its value and calls its routine. Before binding that call is a no-op, and afterwards it refreshes the screen. So the ordering rule, set before or after binding, is the same for both inputs.

To keep the edit small, I open showResult just above the existing reads of resultBean. The old initData body then becomes the body of showResult, and its closing brace stays where it is. The guard uses mTvRedPacketPoint as the "bound" signal, in the same way the old setter used mBtnRedpacketContinus. If the base class unbinds views in onDestroyView, those fields go back to null and a setter called on a page with no view stays harmless. Before binding, showResult returns early, so getString is never reached on a detached fragment.

There is a simpler fix that only writes isSingleRedPacket into the saved state. It would cover rotation but not the in-place refresh or the one-way visibility. I also do not want to copy the bean-to-view code into setOutRedPacketNoOpenTable, because two copies of that code would drift apart. The routine approach also keeps the existing null check in setIsSingleRedPacket, now inside applyContinueVisibility.

For persistence, I add a second key next to resultKey for the flag. onSaveInstanceState stores it with putInt. setIsSingleRedPacket also puts it into the arguments when there are arguments, which matches how the bean is stored there. initView reads it back from whichever source it already reads the bean from. I read with getInt(singleKey, isSingleRedPacket), so a missing key keeps whatever the field already holds instead of forcing 0. The key only lives in the fragment's own bundles, so no stored format or server contract changes.

The missing-result case moves to one check placed after both sources have been read: if resultBean is still null, show the toast and send code 3. This covers null arguments, arguments without a bean and a saved state without a bean. The early return in showResult keeps initData from crashing after the navigation request. The toast text and the code 3 stay exactly as before.

Refreshing brings one subtle issue with the promotional image. Today an empty hongbaoAdvertisePic leaves the ImageView as the layout defines it. On a second result that would mean the previous result's picture, which is wrong. In initData I capture the layout's drawable from mAdvOwnerRedpacket before showResult runs. When the URL is empty, I restore that drawable. On first bind this sets the same drawable again, so nothing visible changes. On a refresh it clears the stale picture. This needs an import of the platform Drawable class. The avatar needs no such handling, because an empty logo already sets icon_default_user_avatar explicitly. The text views are always overwritten.

Some edge cases need care. If ImageLoaderUtils is still loading the previous picture when an empty URL arrives, the late load could overwrite the restored drawable. The loader probably cancels earlier requests for the same view, but that still has to be checked. Setting VISIBLE for a non-zero count assumes the layout shows the continue button by default. That seems very likely, since the code only ever hides it. Calling setIsSingleRedPacket with no arguments still works: the null check around putInt keeps today's behaviour for a fragment built without a bundle.

Here are two examples. First, a page is created with a bean and a count of 2, and later receives a second bean and a count of 0 while visible. Today the screen keeps the first bean's points and name, and the button hides. With the change, the second bean's values appear and the button hides. Second, a page is created with a count of 0 and reused with a count of 4. Today the button stays GONE. With the change, applyContinueVisibility sets it VISIBLE.

The comments need matching updates. The header must describe both inputs, the refresh on set, and the missing-result case instead of the missing-arguments one. The initView comment must describe the single null check. The setter comments must say that a bound page updates at once. I also drop the initData comment about non-zero values leaving the layout state, because that is no longer true.

Tests should pin down four things. A saved state carrying a count of 3 keeps the continue button visible after recreation. Calling setOutRedPacketNoOpenTable on a bound page updates mTvRedPacketPoint and mTvRedPacketUserName. A 0 followed by a non-zero count toggles the button back to VISIBLE. Arguments created by createArgs with no bean produce the toast and navigateTo(3) without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of opening one entry: the advertiser logo, a promotional image, the advertiser
  * name, a point amount and a slogan, all taken from a NetPostRedPacketBean. initView gets the bean
- * from saved state or from the arguments filled by setOutRedPacketNoOpenTable, and initData writes
- * it into the views. setIsSingleRedPacket decides whether the continue button stays visible, and
- * it works whether it is called before or after binding. Each button, back press and the
- * missing-arguments case calls navigateTo, which passes false, null and a numeric code to
- * MainActivity.displayRedPacketResultDetailsFragment.
+ * and the continue flag from saved state or from the arguments filled by setOutRedPacketNoOpenTable
+ * and setIsSingleRedPacket, and initData writes them into the views. Both setters also refresh the
+ * views when they are already bound, so the page can be fed a new result while it is shown, and
+ * setIsSingleRedPacket shows or hides the continue button whether it is called before or after
+ * binding. Each button, back press and the missing-result case calls navigateTo, which passes
+ * false, null and a numeric code to MainActivity.displayRedPacketResultDetailsFragment.
  */
 package com.norredor.app.mvc.redpacket.controller.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +68,10 @@
    */
   private static String resultKey = "EXTRA_STRING_OUT_RED_PACKET_NO_OPEN_TABLE";
   /**
+   * Key for the continue flag, kept in the arguments and in saved state next to the result bean.
+   */
+  private static String singleKey = "EXTRA_INT_IS_SINGLE_RED_PACKET";
+  /**
    * 红包结果实体
    */
   private NetPostRedPacketBean resultBean;
@@ -73,6 +79,10 @@
    * 0单个红包
    */
   private int isSingleRedPacket;
+  /**
+   * The promotional image as the layout defines it, restored when a result has no image URL.
+   */
+  private Drawable defaultAdvDrawable;
 
 
   @OnClick({R.id.iv_back, R.id.tv_look_point_all, R.id.btn_redpacket_index, R.id.btn_redpacket_continus})
@@ -123,38 +133,62 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable(resultKey, resultBean);
+    outState.putInt(singleKey, isSingleRedPacket);
   }
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    // Saved state is preferred on recreation; without it the arguments supply the bean, and with
-    // no arguments an error toast appears and code 3 is sent.
+    // Saved state is preferred on recreation; without it the arguments supply the bean and the
+    // continue flag. When neither holds a bean an error toast appears and code 3 is sent.
     if (savedInstanceState != null) {
       resultBean =
           (NetPostRedPacketBean) savedInstanceState.getSerializable(
               resultKey);
-    } else {
-      if (getArguments() != null) {
-        resultBean = (NetPostRedPacketBean) getArguments().getSerializable(
-            resultKey);
-      }else{
-        ToastUtils.showToastShort(activity,getString(R.string.error_data));
-        navigateTo(3);
-      }
+      isSingleRedPacket = savedInstanceState.getInt(singleKey, isSingleRedPacket);
+    } else if (getArguments() != null) {
+      resultBean = (NetPostRedPacketBean) getArguments().getSerializable(
+          resultKey);
+      isSingleRedPacket = getArguments().getInt(singleKey, isSingleRedPacket);
+    }
+    if (resultBean == null) {
+      ToastUtils.showToastShort(activity,getString(R.string.error_data));
+      navigateTo(3);
     }
   }
 
   @Override
   protected void initData(View view) {
 
-    // Checked again here because setIsSingleRedPacket may run before the button is bound; any
-    // non-zero value leaves the button as the layout defines it.
-    if (isSingleRedPacket == 0) {//0单个结果页面需要隐藏继续 显示返回
-      mBtnRedpacketContinus.setVisibility(View.GONE);
-    }
     mIvMore.setVisibility(View.GONE);
     mRlFragmentTitle.setBackgroundResource(R.color.red_redpacket);
-    // resultBean must be set by this point, because every value below is read from it.
+    mTvTitle.setText(R.string.open_red_packet);
+    defaultAdvDrawable = mAdvOwnerRedpacket.getDrawable();
+    // Applied again here because the setters may run before the views are bound.
+    applyContinueVisibility();
+    showResult();
+  }
+
+  /**
+   * 根据剩余红包数量显示或隐藏继续按钮
+   */
+  private void applyContinueVisibility() {
+    if (mBtnRedpacketContinus == null) {
+      return;
+    }
+    //0单个结果页面需要隐藏继续 显示返回
+    mBtnRedpacketContinus.setVisibility(
+        isSingleRedPacket == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * 把结果实体写入界面
+   */
+  private void showResult() {
+    // Runs from initData and again whenever a new bean arrives after binding; before binding or
+    // without a bean there is nothing to write.
+    if (resultBean == null || mTvRedPacketPoint == null) {
+      return;
+    }
     String hongbaoAdvertiserLogo =
         resultBean.getHongbaoAdvertiserLogo();
     String hongbaoAdvertisePic =
@@ -175,13 +209,15 @@
           hongbaoAdvertiserLogo,
           mIvRedPacketUserAvatar);
     }
-    // An empty promotional image URL leaves the ImageView as the layout defines it.
+    // An empty promotional image URL puts back the image the layout defines, so a refreshed
+    // result never keeps the previous one's picture.
     if (!TextUtils.isEmpty(hongbaoAdvertisePic)){//广告宣传图
       ImageLoaderUtils.showDefaultAdsAdminAvatar(
               hongbaoAdvertisePic,
               mAdvOwnerRedpacket);
-    }
-    mTvTitle.setText(R.string.open_red_packet);
+    } else {
+      mAdvOwnerRedpacket.setImageDrawable(defaultAdvDrawable);
+    }
     mTvRedPacketPoint
         .setText(hongbaoPoints);
     // whos_red_packet is used as a format string, with the advertiser name substituted into it.
@@ -210,10 +246,12 @@
   public void setOutRedPacketNoOpenTable(
       NetPostRedPacketBean resultBean) {
     // This needs the arguments bundle from newInstance; the bean goes into both the bundle and the
-    // field, so initView finds it whichever path it takes.
+    // field, so initView finds it whichever path it takes, and a page that is already bound shows
+    // the new result at once.
     getArguments().putSerializable(resultKey,
         resultBean);
     this.resultBean = resultBean;
+    showResult();
   }
 
   /**
@@ -223,11 +261,12 @@
    */
   public void setIsSingleRedPacket(int mIsSingleRedPacket) {
     this.isSingleRedPacket = mIsSingleRedPacket;
-    // The null check covers calls made before binding, and initData applies the same rule once the
-    // views exist.
-    if (isSingleRedPacket == 0 && mBtnRedpacketContinus != null) {
-      mBtnRedpacketContinus.setVisibility(View.GONE);
-    }
+    // Kept in the arguments as well, so a recreated page still knows whether more remain.
+    if (getArguments() != null) {
+      getArguments().putInt(singleKey, mIsSingleRedPacket);
+    }
+    // Before binding this does nothing, and initData applies the same rule once the views exist.
+    applyContinueVisibility();
   }
 
 
